When the stand-in server hangs, the test fails after three minutes with only "the server did not stop". It shows none of what the server printed, and nothing stops the child JVM, so it keeps running and keeps the world folder busy after the test has failed. A nonzero exit shows the output but not the exit code or the lines that were typed. The temp files are kept, but nothing says where they are. Any failed run should stop the server and explain itself: why it failed, the world, the numbered input lines, the output and where the kept files are.

Today `run` writes the lines to a temp file, starts the Fabric server launcher in a child JVM with input and output redirected to temp files, and waits three minutes. On timeout `assertTrue` throws with the bare message "the server did not stop". Nothing calls `destroy` on the process. The child JVM therefore keeps running after the test has already failed. It holds the world folder open and goes on consuming the remaining console input, which can disturb the next test or a cleanup of the temp directory. The output file holds everything the server printed before it stalled, and that is exactly what explains the hang, but the message never includes it.

The nonzero-exit path is better: `assertEquals(0, process.exitValue(), out)` puts the whole output in the message. It still leaves out facts that matter when the failure is read in a CI log. The message gives no exit code except in the trailing "expected <0> but was <n>". It does not list the lines that were typed, which for the debt scenarios built from `intoDebt` run to 44 or more lines. It does not say which world folder was used. The comment says the temp files are kept on failure, but their paths never appear anywhere, so keeping them helps nobody.

I want one failure path that both cases share. It builds a message from a reason, the world path, the paths of the kept input and output files, the typed lines numbered from one, and the server output. I add a private `report` helper that assembles this text. I also add a private `stop` helper that kills the child JVM and anything it spawned. `stop` calls `destroyForcibly` on each of `process.descendants()` and then on the process itself, and waits a bounded time for it to go. The helper returns whether the process actually ended, so the report can say if the process survived the kill.

I use `fail` from JUnit's Assertions instead of keeping `assertTrue` and `assertEquals`. As called here, those two take a message computed eagerly. Building the report means reading the output file, which only makes sense once the process has ended or been killed, and on the timeout path the kill has to happen before the assertion throws. An explicit `if` followed by `fail` keeps that ordering obvious. The static imports of `assertEquals` and `assertTrue` then go unused, so I replace them with `fail`, and I import `IOException` because `report` reads the file.

One edge case lies in how the output is read for the report. When the JVM is killed mid-write, the last bytes of the file may be half of a multibyte UTF-8 character. `Files.readString` throws `MalformedInputException` on that, and the test would fail with an encoding error instead of the report. In `report` I therefore decode with `new String(Files.readAllBytes(output), StandardCharsets.UTF_8)`, which replaces bad bytes instead of throwing. The success path keeps `Files.readString` unchanged, because a cleanly stopped server has flushed whole characters.

The three minutes and the kill grace period become named constants, `TIMEOUT_MINUTES` and `KILL_SECONDS`, so the message can state the limit it enforced instead of repeating a literal. The limit itself stays three minutes, so no test gets more or less time than today. The old reason text "the server did not stop" stays as the start of the new message, now followed by "within 3 minutes". If the process is still alive 30 seconds after the kill, the message goes on with " and was still running 30 seconds after it was killed".

For example, take a run on a world folder with the lines "/cc help" and "break 0 63 0" where the server exits with code 1. Today the message is the raw output followed by JUnit's "expected: <0> but was: <1>". With the new lines it begins "the server exited with code 1". Then come "world: " and the folder, the kept input and output paths, "typed lines:", the entries "   1  /cc help" and "   2  break 0 63 0", "server output:" and the text the server printed. A hang changes more. Today the failure reads only "the server did not stop" and the JVM lives on. With the new lines the JVM is killed first, and the message starts "the server did not stop within 3 minutes" followed by the same sections.

Callers see nothing new on success. `run` still returns the same string, and `blocksRemaining`, `numbers`, `count` and `intoDebt` stay untouched. The temp files are still deleted only after both checks pass, and the comment in `run` and the header comment get rewritten so they describe the kill and the report rather than "the whole output as the message". Tests such as the two-run comparisons in the subscription tests call `run` twice on one world. They are probably the ones most harmed by a surviving server today, because the second run would start while the first still holds the folder.

To pin this down, a test could hand `run` a launcher argument that never reads stdin and check that the failure message contains "did not stop within" and the numbered first input line. It could also check that no descendant of the test JVM survives the failure. A second case could make the server exit nonzero and assert that the message names the exit code and both kept file paths, and that those files still exist afterwards.

@@ -2,14 +2,15 @@
  * The tests call run with the world folder and their input lines, then search the returned text
  * with the helpers. numbers collects a regex's first group as integers, blocksRemaining applies it
  * to status output, and count counts literal occurrences. intoDebt supplies a reusable line
- * sequence.
+ * sequence. When the server hangs or exits with an error, run stops it and fails with a report of
+ * the world, the numbered input lines, the server output and the paths of the kept temp files.
  */
 package com.brilelix.capitalcraft;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,11 @@
 
 /** Starts the stand-in server as a user does (a child JVM on a world folder), types lines, returns its output. */
 final class StandInServer {
+    /** How long a run may take before the server counts as hung. */
+    private static final long TIMEOUT_MINUTES = 3;
+    /** How long a killed server gets to disappear before the report says it survived. */
+    private static final long KILL_SECONDS = 30;
+
     private StandInServer() {
     }
 
@@ -34,11 +40,20 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, "net.fabricmc.loader.impl.launch.FabricServerLauncher", world.toString())
             .redirectInput(input.toFile()).redirectOutput(output.toFile()).redirectErrorStream(true).start();
-        assertTrue(process.waitFor(3, TimeUnit.MINUTES), "the server did not stop");
+        if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // A hung server would outlive the test and keep the world folder open, so it and
+            // anything it started are killed before the test fails.
+            boolean killed = stop(process);
+            fail(report("the server did not stop within " + TIMEOUT_MINUTES + " minutes"
+                + (killed ? "" : " and was still running " + KILL_SECONDS + " seconds after it was killed"),
+                world, lines, input, output));
+        }
         String out = Files.readString(output, StandardCharsets.UTF_8);
-        // A nonzero exit fails with the whole output as the message. The temp files are deleted
-        // only after both checks pass.
-        assertEquals(0, process.exitValue(), out);
+        // A nonzero exit fails with the report as the message. The temp files are deleted only
+        // after both checks pass, and the report names them so a failed run can be inspected.
+        if (process.exitValue() != 0) {
+            fail(report("the server exited with code " + process.exitValue(), world, lines, input, output));
+        }
         Files.delete(input);
         Files.delete(output);
         return out;
@@ -46,6 +61,33 @@
 
     static String run(Path world, String... lines) throws Exception {
         return run(world, List.of(lines));
+    }
+
+    /** Kills the server JVM and every process it started. Returns whether the server has ended. */
+    private static boolean stop(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        return process.waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The failure message: why the run failed, the world folder, the kept temp files, the typed
+     * lines numbered from 1 and everything the server printed. The output is decoded leniently
+     * because a killed server may have stopped in the middle of a character.
+     */
+    private static String report(String reason, Path world, List<String> lines, Path input, Path output)
+            throws IOException {
+        String newline = System.lineSeparator();
+        StringBuilder message = new StringBuilder(reason).append(newline);
+        message.append("world: ").append(world).append(newline);
+        message.append("input kept at ").append(input).append(", output kept at ").append(output).append(newline);
+        message.append("typed lines:").append(newline);
+        for (int i = 0; i < lines.size(); i++) {
+            message.append(String.format("%4d  %s%n", i + 1, lines.get(i)));
+        }
+        message.append("server output:").append(newline);
+        message.append(new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+        return message.toString();
     }
 
     /** Each "Blocks Remaining: N/..." that /capitalcraft status printed, in order. */
